The chart view accepts entries with a size and a color, but shows none of them: whatever is added, it paints the same plain circle. It should draw a pie, with each entry as a slice in its own color whose share is its size relative to the sum of all positive sizes, clockwise from the top in the order added. Entries of zero or negative size get no slice, and with nothing to show the plain circle stays. Adding or clearing entries should refresh the view, and the chart should follow later size changes, not keep its first dimensions.

The view collects data and never uses it for drawing. Adding an entry fills a ChartBean and appends it to datas, clearData empties that list, and onDraw ends in a single drawCircle call with paint, whose color is set to defaultColor in init. Nothing in onDraw looks at datas, so a chart with three entries and a chart with none look exactly the same.

Take a view of 300 by 200 with entries of size 30, 50 and 20. Today the first draw sets radius to 100 and paints a grey circle around (150, 100), and that is all. What I want is three slices with sweeps of 108, 180 and 72 degrees. Starting from the top, which is -90 in drawArc's terms, they begin at -90, 18 and 198, and the last one ends at 270, which is the top again.

Two more things stand in the way of a useful pie. The first is that adding an entry asks for no redraw, and the comment in addData says so. That is harmless while the picture never depends on the data, but once it does, an entry added after the first draw would stay hidden until something else happened to redraw the view. So both the addData that builds the bean and the one that takes a bean call invalidate, and clearData does the same.

The second is the isStart flag. It makes width, heigth and radius keep the values from the first draw. If the 300 by 200 view later becomes 200 by 400, the circle is still centered at (150, 100) with radius 100, so its right edge lies at 250 in a view only 200 wide. With the new code the center moves to (100, 200), the radius is 100, and the square the slices are cut from runs from (0, 100) to (200, 300).

I could reread getWidth and getHeight on every draw, which would also cure the stale size. I prefer onSizeChanged, because the platform calls it exactly when the dimensions change, including the first layout before anything is drawn. The slices need a RectF as well, and filling it there means onDraw allocates no geometry and recomputes none. The radius expression stays as it is, half of the shorter side, so the circle at a given size is the one drawn today.

The meaning of size needs a decision. Its description in the javadoc says it is a share, which could be read as a percentage of 100 or as a weight. I take it relative to the sum of the positive sizes. Entries that add up to 100 come out the same under both readings, and counts such as 3 and 1 work too, giving 270 and 90 degrees. The price is that two entries of 30 fill half the pie each and leave no grey rest of 40. I extend the parameter description to say this, so a caller does not have to find it out on screen.

Zero and negative sizes need care, since a negative sweep would run backwards over its neighbour and a negative number in the sum would inflate all the others. Both the sum and the drawing loop skip anything not above zero, and they have to use the same rule, or the slices would not close. If no entry qualifies, the total is 0, and onDraw paints the grey circle and returns before any division. That covers an empty list, a cleared one and a list of only zero sizes in one branch.

The sum is a long. Sizes are ints, and two entries of 2,000,000,000 would wrap to a negative number in an int and wreck every angle. For the angles I keep a running sum of the sizes already drawn and derive each start from it, instead of adding up float sweeps. With many small entries the rounding then stays within each slice and does not pile up into a visible gap at the end.

I compute the total at draw time and do not keep it as a field updated on add and clear. A bean passed in by the caller is stored as the same object, and its size can be changed from outside afterwards, so a stored total could drift from the list. One extra pass over a short list is cheap. Changing a bean after adding it still triggers no redraw by itself, so a caller doing that has to invalidate the view.

The slices get their own Paint. If I set entry colors on paint, the grey circle would take the last slice's color after clearData unless I reset it every time. A second object keeps paint permanently at 0xffbbbbbb. It also lets me turn on anti-aliasing for the slices, where slanted edges would look rough, without altering how the plain circle is rendered. The entry color is used as given, alpha included, so a value without an alpha byte yields an invisible slice; the color parameter gets a note on that.

There is an effect on threads. Until now, adding from a background thread only touched a list that drawing ignored. Now onDraw iterates over that list and addData calls invalidate, so entries have to be added and cleared on the main thread, as with any other view state. I considered postInvalidate, but it would only make the redraw request safe and leave the iteration exposed to a concurrent change, so it would promise more than it delivers.

Names and info stay stored and undrawn. Labels raise questions of text size, contrast and narrow slices that deserve their own decision, and the pie is useful without them. The signatures of the methods that add and clear entries do not change, so calling code compiles as before. The opening description of the class has to change too, because it speaks of a single circle and of dimensions read once.

A test should lay the view out at 300 by 200, draw onto a recording canvas, and check the three arcs above by start, sweep and color. Further cases worth pinning are an empty list and a list of zero and negative sizes, which both give one circle and no arc, a single entry that sweeps the full 360 degrees, and two sizes of 2,000,000,000 that give 180 each. A second layout at 200 by 400 should show the moved bounds, and clearing after a draw should bring back the circle in the default color.

@@ -1,8 +1,9 @@
 /*
- * Custom view that keeps a list of chart entries and, when drawn, paints one circle in the default
- * color, centered in the view, with a radius of half its shorter side. Width, height and radius
- * are read once, on the first draw. Entries are added from fields or as ChartBean objects, and
- * clearData empties the list.
+ * Custom view that keeps a list of chart entries and draws them as a pie, centered in the view,
+ * with a radius of half its shorter side. Each entry with a positive size gets a slice in its own
+ * color, in proportion to the sum of those sizes; without such an entry one circle in the default
+ * color is painted. Entries are added from fields or as ChartBean objects, clearData empties the
+ * list, and both ask for a redraw.
  */
 package com.obbero.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,11 +23,12 @@
  */
 public class ChartView extends View {
 
-    /**
-     * Set after the first draw, so width, height and radius keep their first values even if the
-     * view is resized later; a 300 by 200 view gives center (150, 100) and radius 100.
-     */
-    private boolean isStart = false;
+    /** drawArc counts from three o'clock; this puts the start of the first slice at the top. */
+    private static final float START_ANGLE = -90f;
+
+    /** Square around the circle; the slices are cut from it. */
+    private final RectF bounds = new RectF();
+    private Paint slicePaint;
 
     private int defaultColor = 0xffbbbbbb;
 
@@ -59,6 +62,7 @@
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
         paint.setColor(defaultColor);
+        slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     }
 
@@ -66,13 +70,12 @@
      * 添加数据
      *
      * @param id    唯一码
-     * @param size  占比
-     * @param color
+     * @param size  占比，相对于所有正数 size 之和；不大于 0 时不绘制
+     * @param color 扇形颜色，包含透明度 (ARGB)
      * @param name
      */
     public void addData(int id, int size, int color, String name, String info) {
-        // Entries are appended in call order; ids are not checked, so duplicates are kept. No
-        // redraw is requested.
+        // Entries are appended in call order; ids are not checked, so duplicates are kept.
         ChartBean cb = new ChartBean();
         cb.id = id;
         cb.size = size;
@@ -80,6 +83,7 @@
         cb.name = name;
         cb.info = info;
         datas.add(cb);
+        invalidate();
     }
 
     public void addData(int id, int size, int color) {
@@ -90,25 +94,64 @@
 
     public void addData(ChartBean cb) {
         datas.add(cb);
+        invalidate();
     }
 
 
     public void clearData() {
         datas.clear();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isStart) {
-            width = getWidth();
-            heigth = getHeight();
-            radius = width > heigth ? heigth / 2 : width / 2;
-            isStart = true;
+        long total = totalSize();
+        if (total == 0) {
+            canvas.drawCircle(width / 2, heigth / 2, radius, paint);
+            return;
         }
+        drawSlices(canvas, total);
+    }
 
-        canvas.drawCircle(width / 2, heigth / 2, radius, paint);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        heigth = h;
+        radius = width > heigth ? heigth / 2 : width / 2;
+        int centerX = width / 2;
+        int centerY = heigth / 2;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 
+    /** Sum of the sizes that get a slice; a long, because large int sizes can exceed an int. */
+    private long totalSize() {
+        long total = 0;
+        for (ChartBean cb : datas) {
+            if (cb.size > 0) {
+                total += cb.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Draws the slices clockwise in the order the entries were added. Each start angle comes from
+     * the sum of the sizes before it, so rounding does not build up from slice to slice.
+     */
+    private void drawSlices(Canvas canvas, long total) {
+        long before = 0;
+        for (ChartBean cb : datas) {
+            if (cb.size <= 0) {
+                continue;
+            }
+            float startAngle = START_ANGLE + 360f * before / total;
+            float sweepAngle = 360f * cb.size / total;
+            slicePaint.setColor(cb.color);
+            canvas.drawArc(bounds, startAngle, sweepAngle, true, slicePaint);
+            before += cb.size;
+        }
     }
 
     /**
